The step trail draws whatever sequence it is given. If two steps are marked current, a finished step follows an upcoming one, nothing is current midway through, or a row lacks its label, position or spoken description, the reader gets a misleading trail and nothing is recorded anywhere. We want such a trail to leave a warning in the application log saying what is wrong and at which rows, without flooding the log while the screen redraws and without copying on-screen text into it. Drawing must stay exactly as it is, and sound or empty trails must stay silent.

StepTrail returns early for an empty list and otherwise hands each step to StepRow in the order given. Nothing between those two points looks at the steps as a sequence. The comment above the function promises completed steps with a check, one current step with its position beside it, and hushed upcoming steps, but that promise rests entirely on the caller. When the states do not fit together, the trail still renders and the mistake shows up only as something odd on screen.

The faults worth reporting follow from that comment. More than one current step contradicts "the current step". A list with both finished and upcoming steps but no current one fails to say where the reader is. A step whose state belongs earlier than that of the row above it breaks the sequence. A blank label, a blank spoken description, or a blank position on the current step leaves a row without something the comment says it has.

I have to be careful about what counts as sound. A list that is entirely done is a finished sequence, and one that is entirely ahead has not started, so neither should warn for lacking a current step. I only report that absence when done and upcoming steps are both present. A blank position matters only on the current step, since the comment gives a position to that step alone. An empty list already draws nothing by design, so the check sits after the early return and stays quiet for it.

The response should be a log entry and not an exception. This is a read-only progress cue, and bringing down a screen because a cue is inconsistent would be worse than the inconsistency. Repairing the list, for example by sorting it, would hide the caller's mistake and change what is drawn. So the same steps go to the same rows in the same order, and the only new outward behaviour is the warning.

The main trap is frequency. A composable body can run many times, so logging straight from it would repeat the same line with every redraw. I put the warning in a LaunchedEffect, which runs once the composition is applied and restarts only when its key changes. The key is the list of fault texts and not the steps themselves. I have not confirmed that Step compares by value, and if it does not, a caller that rebuilds its list each time would restart the effect on every pass. Lists of strings compare by content, so identical faults stay at one entry while the trail remains on screen.

That key has consequences I accept. If the faults change, a new warning appears, which is what someone diagnosing a moving sequence wants. If the trail leaves the screen, or becomes empty and later returns with the same faults, it warns again. If the list grows while the faults read the same, nothing new is logged, and the row count in the earlier entry then describes the trail as it was first seen.

For the content, I name rows by their place counted from 1 and never quote a label or description. Those texts may come from the user's own material, and the log does not need them to point at the right row. For ordering I map the three states to numbers explicitly in a small function. Relying on declaration order would tie the check to a detail of StepState that someone could rearrange for unrelated reasons.

Take a trail of Done, Current, Current with all texts filled in. Today it produces three rows and no trace of a problem. With the check, the rows are the same and the log gains "Step trail of 3 rows has faults: more than one current row: 2, 3". For Done, Ahead, Current the warning ends with "row 3 belongs before row 2". Done, Current, Ahead gives an empty fault list, so the effect starts, finds nothing and writes nothing.

Each pair of neighbours is compared only once, so a misplaced step is reported where the order drops and not against every earlier row. Two adjacent current steps have equal rank and so produce only the duplicate-current fault. The cost is a few passes over the list on each composition, which is negligible for a trail someone is meant to read at a glance. The logger comes from java.util.logging, so no dependency is needed, though whether the application routes that output to its own log file still has to be checked.

Tests should pin the boundaries: all done and all ahead are silent, done followed directly by ahead warns about the missing current row, and a blank position warns on a current step but not on the others. A composition test with a handler attached to the logger should recompose with an equal but freshly built list and see a single record, then change the fault and see a second. It should also confirm that a label used in the faulty list never appears in the message.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,11 +23,17 @@
 import com.dordatro.desktop.ui.design.DordatroSpacing
 import com.dordatro.desktop.ui.design.DordatroTheme
 
+import java.util.logging.Logger
+
+/** Receives a warning when a trail is handed steps that do not read as one sequence. */
+private val stepTrailLog: Logger = Logger.getLogger("com.dordatro.desktop.ui.components.StepTrail")
+
 /**
  * A quiet trail of where the reader is in a sequence: completed steps carry a check, the
  * current step is set in body text with its position beside it, and upcoming steps stay hushed.
  * It is a progress cue, not a navigation control, so each step is exposed as a read-only row
- * with its full spoken description. Draws nothing when [steps] is empty.
+ * with its full spoken description. Draws nothing when [steps] is empty. Steps that do not form
+ * a sound sequence are still drawn as given, and a warning in the log says what is wrong.
  */
 @Composable
 fun StepTrail(steps: List<Step>, modifier: Modifier = Modifier) {
@@ -34,12 +41,53 @@
      * Returning before the Column keeps an empty trail from taking the full width.
      */
     if (steps.isEmpty()) return
+    val faults = trailFaults(steps)
+    // Keyed on the fault texts, not the steps, so recomposing with a rebuilt but equally faulty
+    // list does not repeat the warning.
+    LaunchedEffect(faults) {
+        if (faults.isNotEmpty()) {
+            stepTrailLog.warning("Step trail of ${steps.size} rows has faults: ${faults.joinToString("; ")}")
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xs),
     ) {
         steps.forEach { StepRow(it) }
     }
+}
+
+/**
+ * Says what keeps [steps] from reading as one sequence, or nothing when the trail is sound. Rows
+ * are named by their place and never by their text, so no on-screen wording reaches the log.
+ */
+private fun trailFaults(steps: List<Step>): List<String> = buildList {
+    val current = steps.rowsWhere { it.state == StepState.Current }
+    if (current.size > 1) add("more than one current row: ${current.joinToString()}")
+    // All done or all ahead is a finished or unstarted sequence, so only a mix needs a current row.
+    val midway = steps.any { it.state == StepState.Done } && steps.any { it.state == StepState.Ahead }
+    if (midway && current.isEmpty()) add("done and upcoming rows but no current row")
+    steps.zipWithNext().forEachIndexed { index, (above, below) ->
+        if (below.state.rank() < above.state.rank()) add("row ${index + 2} belongs before row ${index + 1}")
+    }
+    val unlabelled = steps.rowsWhere { it.label.isBlank() }
+    if (unlabelled.isNotEmpty()) add("blank label at row: ${unlabelled.joinToString()}")
+    val unspoken = steps.rowsWhere { it.description.isBlank() }
+    if (unspoken.isNotEmpty()) add("blank description at row: ${unspoken.joinToString()}")
+    // Only the current step shows its position, so a blank one elsewhere does no harm.
+    val unplaced = steps.rowsWhere { it.state == StepState.Current && it.position.isBlank() }
+    if (unplaced.isNotEmpty()) add("blank position at current row: ${unplaced.joinToString()}")
+}
+
+/** The places, counted from 1, of the steps that match [test]. */
+private fun List<Step>.rowsWhere(test: (Step) -> Boolean): List<Int> =
+    mapIndexedNotNull { index, step -> if (test(step)) index + 1 else null }
+
+/** Where a state belongs in a trail read from the top: done, then current, then ahead. */
+private fun StepState.rank(): Int = when (this) {
+    StepState.Done -> 0
+    StepState.Current -> 1
+    StepState.Ahead -> 2
 }
 
 @Composable
